An insurance price request always prices every passenger in its list. When some people in a group do not want insurance, the screen has to build a second, shorter list and then loses track of which row each person belongs to.

A request should be able to keep the full passenger list while marking some of its people as not insured, and only the others should be priced. Switching one person on or off starting from an existing request should be simple. Marking a position that is not in the list must fail at once. Requests without such marks must send exactly what they send today.

The request holds two dates and a passenger list, and the loop that fills aoPassJSON walks the whole of aoPassengers. Whoever is in the list is therefore in the price. Nothing in the object separates "travels in this group" from "wants insurance", so the only way to price part of a group today is to hand over a different list.

That workaround is awkward for the caller. A screen that lets people opt out has the full group in front of it, probably one row per person. Once it passes a filtered list, positions in the request no longer match its rows, and switching someone back on means going to the full list again and filtering it from scratch. The request is the natural place to remember the choice, because the choice is one of the inputs that decide the price.

I keep aoPassengers as the complete group and add a set of positions that are left out. Positions are better than passenger objects here. Two travellers may well be equal by value, for instance two adults with the same data, and a set of passenger objects would then drop both when only one opts out. I also store the people left out and not the people included, because an empty set then means exactly what a request means today.

The existing three-argument constructor stays and passes an empty set to a new four-argument one. For such a request getInsuredPassengers returns aoPassengers itself, so the loop sees the same list in the same order and produces the same array. An empty passenger list still gives an empty array. The property names and the date conversion are untouched, so the server sees nothing new in shape, only a shorter array when somebody is left out.

Take three passengers A, B and C, where B does not want insurance. With the present loop the request built from that list puts A, B and C into the array, and the price covers all three. With position 1 in uninsuredIndexes, getInsuredPassengers skips that index and the array holds A and C in that order, while aoPassengers still has three entries for the screen. With an empty set the array is A, B, C, as now.

Equality has to follow. The same dates and the same list with different people left out ask for different prices, so treating those two requests as equal could let a price for three people stand in for a price for two. I add the set to both equals and hashCode. Set equality ignores order, which is right here: leaving out 0 and then 2 is the same request as leaving out 2 and then 0. The comments that speak of three fields become false, so they change to four.

The hash of an ordinary request does change in value, because one more multiplication by 29 is mixed in even when the set is empty. I accept that, since the number only matters for comparing live objects. One detail is worth knowing: an Integer hashes to its own value, so the empty set and the set holding only 0 both contribute 0, and those two requests share a hash. That is a permitted collision, and equals tells them apart. The cached hash stays safe because the new field is final and the set is immutable.

A position outside the list needs a firm answer. If it were ignored, the caller would believe somebody is left out while the price still includes them. So the constructor runs each position through Guava's Preconditions.checkElementIndex, which throws an IndexOutOfBoundsException. With three passengers, 2 is accepted while 3 and -1 are rejected. The check only runs for positions actually present in the set, so the old constructor gains no new way to fail.

For the on and off switch I add withPassengerInsured, which returns a new request and leaves the current one alone. A mutable flag would be shorter, but it would break the cached hash and could alter a request that is already being processed. The method copies the existing positions without the given one, then adds it back only when the person is to be uninsured, so repeating the same call gives an equal request. It checks the position itself as well, because switching on a person who does not exist would otherwise pass silently.

If everybody is left out, the array is empty, the same content that an empty list produces now. I do not reject that, because the class already allows an empty list and a screen may pass through that state while the user is choosing. How the server prices an empty array still has to be checked, and a screen may prefer not to ask at all. If the returned price carries anything per passenger, it probably has to be matched against getInsuredPassengers and not against aoPassengers, which is one reason that method is public.

Tests should pin the array for three passengers with nobody left out, with the middle one left out, and with all left out. They should check that a request from the old constructor equals one given an empty set, that requests with different people left out are unequal, and that the order in which people are switched off does not matter. Switching somebody off and on again should give a request equal to the first one, with an equal hash. Two value-equal passengers with only one left out should still send one of them, and positions -1 and 3 on a list of three should throw.

@@ -1,14 +1,16 @@
 /*
- * Session request for the "GetInsurancePrice" sub-path that sends a validity range and a list of
- * passengers and parses the reply into an insurance price. Value equality and a cached hash over
- * the same three fields let two requests with equal inputs compare as equal.
+ * Session request for the "GetInsurancePrice" sub-path that sends a validity range and the insured
+ * passengers of a list and parses the reply into an insurance price. Value equality and a cached
+ * hash over the same four fields let two requests with equal inputs compare as equal.
  */
 package com.bellenor.cd.api.ipws;
 
 import com.bellenor.liban.task.TaskInterfaces$ITask;
 import com.bellenor.liban.utils.EqualsUtils;
 import com.bellenor.liban.utils.JSONUtils;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import org.joda.time.DateMidnight;
 import org.json.JSONArray;
@@ -22,6 +24,11 @@
     public final ImmutableList<IpwsBuyProcess$IpwsInsuranceRequestPassenger> aoPassengers;
 
     /**
+     * Positions in aoPassengers of those who are not to be insured; empty means all are insured.
+     */
+    public final ImmutableSet<Integer> uninsuredIndexes;
+
+    /**
      * Cached hash; the sentinel HASHCODE_INVALID means it has not been computed yet.
      */
     private int _hash = EqualsUtils.HASHCODE_INVALID;
@@ -31,22 +38,70 @@
             DateMidnight dtValidTo,
             ImmutableList<IpwsBuyProcess$IpwsInsuranceRequestPassenger> aoPassengers)
     {
+        this(dtValidFrom, dtValidTo, aoPassengers, ImmutableSet.<Integer>of());
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if an uninsured index is not a position in aoPassengers
+     */
+    public IpwsBuyProcess$IpwsGetTckInsuranceParam(
+            DateMidnight dtValidFrom,
+            DateMidnight dtValidTo,
+            ImmutableList<IpwsBuyProcess$IpwsInsuranceRequestPassenger> aoPassengers,
+            ImmutableSet<Integer> uninsuredIndexes)
+    {
         super(0);
         this.dtValidFrom = dtValidFrom;
         this.dtValidTo = dtValidTo;
         this.aoPassengers = aoPassengers;
+        this.uninsuredIndexes = uninsuredIndexes;
+
+        for (int index : uninsuredIndexes)
+            Preconditions.checkElementIndex(index, aoPassengers.size(), "uninsured index");
+    }
+
+    /**
+     * Passengers the price is requested for, in the order of aoPassengers.
+     */
+    public ImmutableList<IpwsBuyProcess$IpwsInsuranceRequestPassenger> getInsuredPassengers() {
+        if (uninsuredIndexes.isEmpty())
+            return aoPassengers;
+
+        ImmutableList.Builder<IpwsBuyProcess$IpwsInsuranceRequestPassenger> builder = ImmutableList.builder();
+        for (int i = 0; i < aoPassengers.size(); i++) {
+            if (!uninsuredIndexes.contains(i))
+                builder.add(aoPassengers.get(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a new request that differs only in whether the passenger at index is insured.
+     */
+    public IpwsBuyProcess$IpwsGetTckInsuranceParam withPassengerInsured(int index, boolean insured) {
+        Preconditions.checkElementIndex(index, aoPassengers.size(), "passenger index");
+
+        ImmutableSet.Builder<Integer> builder = ImmutableSet.builder();
+        for (int i : uninsuredIndexes) {
+            if (i != index)
+                builder.add(i);
+        }
+        if (!insured)
+            builder.add(index);
+        return new IpwsBuyProcess$IpwsGetTckInsuranceParam(dtValidFrom, dtValidTo, aoPassengers, builder.build());
     }
 
     //<editor-fold defaultstate="collapsed" desc="Hash & Equals">
     @Override
     public int hashCode() {
-        // Computed once and then reused, which relies on the three final fields not being
+        // Computed once and then reused, which relies on the four final fields not being
         // reassigned.
         if (_hash == EqualsUtils.HASHCODE_INVALID) {
             _hash = 17;
             _hash = 29 * _hash + EqualsUtils.hashCodeCheckNull(dtValidFrom);
             _hash = 29 * _hash + EqualsUtils.hashCodeCheckNull(dtValidTo);
             _hash = 29 * _hash + EqualsUtils.itemsHashCode(aoPassengers);
+            _hash = 29 * _hash + uninsuredIndexes.hashCode();
 
             // A result that happens to equal the sentinel is replaced, otherwise the cache would
             // look empty and be recomputed on every call.
@@ -65,11 +120,12 @@
 
         IpwsBuyProcess$IpwsGetTckInsuranceParam it = (IpwsBuyProcess$IpwsGetTckInsuranceParam)o;
 
-        // Compares the same three fields that hashCode mixes, so equal objects always produce
+        // Compares the same four fields that hashCode mixes, so equal objects always produce
         // equal hashes.
         return EqualsUtils.equalsCheckNull(dtValidFrom, it.dtValidFrom) &&
                EqualsUtils.equalsCheckNull(dtValidTo, it.dtValidTo) &&
-               EqualsUtils.itemsEqual(aoPassengers, it.aoPassengers);
+               EqualsUtils.itemsEqual(aoPassengers, it.aoPassengers) &&
+               uninsuredIndexes.equals(it.uninsuredIndexes);
     }
     //</editor-fold>
 
@@ -86,8 +142,9 @@
         postObj.put("dtValidTo", IpwsUtils.convertDateToJSON(dtValidTo));
 
         JSONArray aoPassJSON = new JSONArray();
-        // Passengers are serialized in list order; an empty list sends an empty array.
-        for (IpwsBuyProcess$IpwsInsuranceRequestPassenger oPass : aoPassengers)
+        // Insured passengers are serialized in list order; if there are none, an empty array is
+        // sent.
+        for (IpwsBuyProcess$IpwsInsuranceRequestPassenger oPass : getInsuredPassengers())
             aoPassJSON.put(oPass.createJSON());
         postObj.put("aoPassengers", aoPassJSON);
 
